Offline videos remember when they were saved, but nothing tells the app whether a copy has become too old. Let callers ask a stored video whether it has exceeded an age limit they choose, treating a missing or future save time as outdated, so stale copies can be spotted consistently.

The saveAt field records the moment clone copies the API data, so every cloned record already carries what is needed to judge its age. Today the class only offers that date for plain reading and writing. A screen or cleanup job that wants to know whether an offline copy is too old has to do the date arithmetic itself, and each place would have to settle the awkward cases on its own.

I want the question answered by the record, through a method isOlderThan that takes the limit in milliseconds. The limit stays a parameter because nothing here suggests one right age for offline videos, and a fixed constant would impose a policy on every caller. Storing an expiry date is the other option, but a new persisted field would alter the Realm schema and probably call for a migration. Computing the answer from saveAt leaves stored data alone. RealmInstance looks records up by id and VideoOfflineAdapter sorts by name; neither is affected by an additional method.

Two cases need a decision. A record can have no saveAt if it was filled through setters, and then its age is unknown, so I count it as too old instead of failing. A saveAt later than the current time means the device clock has moved back; without special treatment such a record would look fresh until the clock caught up, so a negative age counts as too old as well. An age exactly equal to the limit is still acceptable.

Take a limit of seven days, 604800000 milliseconds. For a record saved ten days ago, callers now get only the date and must compare it themselves; with the new method they get true, since 864000000 is above the limit. One saved three days ago gives false. Tests should pin down both, plus a null saveAt and one set an hour ahead, which both give true. The exact boundary is hard to test because the method reads the current time, so a test should leave some margin around it.

@@ -38,7 +38,8 @@
     String owner;
     ImagesData images;
     /**
-     * Set by clone to the moment of copying, not taken from the API data.
+     * Set by clone to the moment of copying, not taken from the API data. isOlderThan measures the
+     * age of the record from it.
      */
     Date saveAt;
     /**
@@ -196,6 +197,20 @@
 
     public void setSaveAt(Date saveAt) {
         this.saveAt = saveAt;
+    }
+
+    /**
+     * Tells whether this copy was saved more than maxAgeMillis milliseconds ago. A record without
+     * saveAt, or with one in the future because the device clock was set back, has no usable age
+     * and counts as too old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        Date savedAt = this.getSaveAt();
+        if (savedAt == null) {
+            return true;
+        }
+        long age = new Date().getTime() - savedAt.getTime();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public String getVideoUrl() {
